The ribbons only follow the angle of the page they lie on, so on a book resting at a fixed opening they look stiff. Let callers set a `sway` strength from 0 to 1 that makes them drift gently, even when closed, with today's pose as the default.

The only pose the ribbons receive is the roll `-rPeek`, which depends on how far the book is open and not on time. While the opening holds still, so do the ribbons. None of the five animation fields offers a way to change that, so a caller wanting a livelier resting book has nothing to set. I want a sixth field, `sway`, read in the same setup method as the others.

I considered tying the motion to `flutter`, but that would alter books that already use it, and flutter fades out as the book closes, which is exactly when loose ribbons are still worth moving. A separate strength that is not multiplied by `o` avoids both. I also prefer yaw to extra roll. The roll keeps the ribbons on their page, and the part transform applies yaw before roll, so the drift stays in the page's plane instead of pushing the ribbons through it or lifting them off.

Two sine waves of different speed keep the motion from looking like a pendulum. Their sum stays within 1.35, so the yaw never passes about 0.095 radians. At `ageInTicks` 20 the ribbons have no yaw today whatever the caller sets; with `sway` at 1 they get about 0.059, and at 0.5 about 0.030. With `sway` left at 0 the yaw is zero and the roll is still `-rPeek`. A value such as 3 is clamped and behaves like 1.

The renderer poses one model instance for more than one situation, so the yaw has to be written on every call, including at zero, or an earlier sway would linger. A caller that raises the field must likewise lower it again, as with the existing ones. The opening comment counts and names the fields, so it needs to include this one. A test should pin zero yaw at the default, movement with the book closed, the clamp above 1, and a return to zero after a swaying pose. Whether the amplitude looks right still has to be checked in game.

@@ -1,8 +1,8 @@
 /*
  * Models a book as a cube tree, root → book → binding → covers, page blocks, six two-part leaves,
- * a bookmark and ribbons, and poses that tree from five public animation fields. createBodyLayer
+ * a bookmark and ribbons, and poses that tree from six public animation fields. createBodyLayer
  * registers every part under a string name, and the constructor fetches the same names back, so
- * the two lists must stay in step. The fields open, flutter, stand, turn and mark are read only
+ * the two lists must stay in step. The fields open, flutter, stand, turn, mark and sway are read only
  * inside m_6973_, so they must be set before it runs for the pose to reflect them. m_6973_ writes
  * offsets and angles onto the stored parts, and m_7695_ draws the whole tree through book alone.
  */
@@ -70,6 +70,11 @@
      * toward 0.
      */
     public float mark;
+    /**
+     * Strength of the ribbons' idle drift, 0..1. Unlike flutter it is not multiplied by o, so it
+     * also works on a closed book; at the default 0 the ribbons only follow their page.
+     */
+    public float sway;
 
     // MODEL PART
     private final ModelPart book;
@@ -354,6 +359,14 @@
         pagesB0.f_104205_ = -0.30f * sin;
         // Sharing −rPeek with pagesB1 and the bookmark keeps the ribbons lying on that page.
         ribbons.f_104205_ = -rPeek;
+        // Two sines of different speed, so the drift does not read as a plain pendulum; their sum
+        // stays within ±1.35, which caps the angle below at about 0.095.
+        float sw    = Mth.m_14036_(this.sway, 0f, 1f);
+        float drift = Mth.m_14031_(ageInTicks * 0.09f)
+                + 0.35f * Mth.m_14031_(ageInTicks * 0.23f + 1.3f);
+        // Yaw keeps the ribbons in the plane of their page. Written on every call, so a sway from
+        // an earlier pose does not linger once the field is back at 0.
+        ribbons.f_104204_ = 0.07f * drift * sw;
 
         // ── Leaves: di-clamp supaya tetap berada di antara pagesB1 dan pagesT1 ───
         boolean doTurn    = this.turn > 0f && this.turn < 1f && o > 0.5f;
